When the country filter is reopened with countries already chosen, those rows stay scattered through the full list, so users must scroll or search to review or untick them. Show the already chosen countries at the top when the sheet opens, otherwise keeping the existing order.

The adapter receives `countryList` exactly as the fragment holds it, next to `selectedCountryIds`. Nothing at that point relates the two, so a country that is already selected sits wherever the incoming order puts it. Two activities open this sheet with an existing selection, so reopening it to adjust a filter is an ordinary path, and with a long country list the earlier choices are easy to lose track of.

I want the ordering worked out here, just before the adapter is built, because both the list and the selection are at hand and neither caller has to change. Asking each activity to sort its own list would duplicate the rule. Re-sorting inside the row callback would keep the order always current, but rows would jump under the user's finger after each tap. Ordering once per view creation avoids that: a newly ticked country stays in place until the sheet's view is next built.

Take a list with IDs "1", "2", "3", "4" and a selection of "3", "1". Today the adapter gets 1, 2, 3, 4. With a partition on whether the ID is selected, it gets 1, 3, 2, 4: the selected group follows list order rather than the order of tapping, and the rest follows unchanged. With an empty selection the helper returns `countryList` itself, so the first opening looks as it does today. A selected ID that matches no country simply moves nothing.

The partition builds new lists, so the list the caller passed in is not reordered. The selection must still be the same instance the adapter gets now, since the callback toggles it, and I leave that argument alone. Search probably filters whatever list the adapter was given and so keeps the new order, but that has to be checked in the adapter. A test should pin down the mixed example, the empty selection, and that the caller's list keeps its order.

@@ -76,7 +76,8 @@
         multipleCountryFilterAdapter = MultipleCountryFilterAdapter(
             parentActivity!!,
             selectedCountryIds,
-            countryList
+            // Ordered once here, so rows stay where they are while the user taps them.
+            selectedCountriesFirst()
         ) {
             // Toggles the tapped ID: an ID already selected is removed, otherwise it is added, so
             // tapping a row twice leaves the selection as it was.
@@ -105,6 +106,20 @@
         return binding!!.root
     }
 
+    /**
+     * The countries in the order the sheet lists them: the ones selected right now, then the rest.
+     * Both groups keep the order of countryList, which is itself left as it was passed in.
+     */
+    private fun selectedCountriesFirst(): List<CountryCodeModel.Country> {
+        // Nothing to move up, so the list is shown exactly as the caller ordered it.
+        if (selectedCountryIds.isEmpty()) return countryList
+
+        val (selectedCountries, otherCountries) = countryList.partition {
+            selectedCountryIds.contains(it.id)
+        }
+        return selectedCountries + otherCountries
+    }
+
     private fun setCountryCount(countryCount: Int){
         val title = parentActivity!!.getString(R.string.country)
         // With 2 IDs selected the title reads the country string followed by " (2)". With none
